The three area-code translators in the overseas Utils class (payer bank, remitting bank, and the bank flag for the payment inquiry) are each a long if/else-if ladder of equalsIgnoreCase checks. The mapping data is hard to read and hard to compare between the three. The remitting-bank ladder repeats the payer ladder by hand, so the two can drift apart when a new area is added. The mappings should be easy to read and maintain, with the shared part defined once. Every caller must get exactly the same flags as today, including the empty string for unknown or null codes.

Today getPyrBank, getRemitBank and getBankFlagForInquiryPay are each a chain of if/else-if branches. Each branch compares a literal code against the input with equalsIgnoreCase and returns a literal flag, and a final else or trailing return gives "". The first two read the code through BankBusinessConfig.getCountryAreaAccount(accNo). The third takes the code directly. The information is a small table in each case, but the ladder buries it in control flow. getBankFlagForInquiryPay also has its own inconsistent layout, with stray blank lines and "}else if" joins.

The real weakness is duplication. getRemitBank copies the four payer entries (01→1, 04→3, 02→4, 03→2) word for word and then adds 05, 06, 07 and 100. The javadoc on getPyrBank even says that getRemitBank shares these four entries, but nothing in the code enforces it. If someone changes one ladder, the other keeps the old value silently.

I want each mapping expressed as what it is: a constant lookup table from area code to flag. Guava is already on the classpath through Lists, so I use ImmutableMap. The payer table is four pairs with ImmutableMap.of. The remitting table is built with a builder that starts from putAll of the payer table and then adds the four extra codes. The inquiry table is its own builder with its seven entries. A small private helper, lookupFlag, does the lookup and falls back to "". Each public method then becomes one line.

I consider two alternatives and reject both. A switch on the string would still spread the data across cases. It would also throw a NullPointerException on a null code, while the ladders return "" for null today, and getCountryAreaAccount may well return null for an unconfigured account. A plain HashMap filled in a static block is more verbose than Guava's immutable builders and leaves the table mutable. Immutable maps also reject duplicate keys at class initialisation. That is a useful guard if someone later adds an area to the remitting table that the payer table already contains.

Null needs care. equalsIgnoreCase on a null argument is false, so every ladder ends in "". lookupFlag checks for null before calling get and maps a missing entry to "". I don't rely on whether a particular map implementation tolerates a null key.

Case-insensitivity also has to stay the same. Every key is made only of ASCII digits, and digits have no case variants, so equalsIgnoreCase against these literals is true exactly when the strings are equal. An exact-match map lookup therefore returns the same results.

Some examples. An account configured with area "06" gives "6" from getRemitBank under both the ladder and the table. getPyrBank for the same account gives "" in both, because 06 is not one of the payer's four entries. getBankFlagForInquiryPay("03") gives "1" today and "1" afterwards. The area "00" and a null area give "" from all three methods before and after. Area "07" gives "7" from getRemitBank but "" from getBankFlagForInquiryPay, as the current branches already do. The method names, signatures and return values stay as they are, so callers such as I440101, I440102 and I440103 keep building the same pyrBank, remitBank and bankFlag values. The existing javadocs still describe the behaviour accurately, so they need no change beyond comments on the new constants.

A test should pin every code in getCountryAreaCodeList plus "07", null and an unknown value through all three methods and compare the results with the current outputs. In particular, 04 must give 3 for payer and remit but 2 for the inquiry flag, and 100 must pass through as 100 for remit and inquiry. Because getPyrBank and getRemitBank read configuration, the test probably needs BankBusinessConfig stubbed per account. getBankFlagForInquiryPay can be tested directly. I need two new imports, ImmutableMap and java.util.Map, next to the existing Lists and List imports.

@@ -9,9 +9,11 @@
  */
 package kd.ebg.aqap.banks.bocom.dc.service.hk;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.bocom.dc.service.BOCOM_DC_Parser;
@@ -26,6 +28,47 @@
 import org.jdom2.Element;
 
 public class Utils {
+
+    /**
+     * Area code to payer-bank flag, used by getPyrBank.
+     */
+    private static final Map<String, String> PYR_BANK_FLAGS = ImmutableMap.of(
+            "01", "1",
+            "04", "3",
+            "02", "4",
+            "03", "2");
+
+    /**
+     * Area code to remitting-bank flag: the payer entries plus 05, 06, 07 and 100.
+     */
+    private static final Map<String, String> REMIT_BANK_FLAGS = ImmutableMap.<String, String>builder()
+            .putAll(PYR_BANK_FLAGS)
+            .put("05", "5")
+            .put("06", "6")
+            .put("07", "7")
+            .put("100", "100")
+            .build();
+
+    /**
+     * Area code to the bank flag of the payment inquiry, used by getBankFlagForInquiryPay.
+     */
+    private static final Map<String, String> INQUIRY_PAY_BANK_FLAGS = ImmutableMap.<String, String>builder()
+            .put("01", "0")
+            .put("02", "3")
+            .put("03", "1")
+            .put("04", "2")
+            .put("05", "5")
+            .put("06", "6")
+            .put("100", "100")
+            .build();
+
+    /**
+     * Returns the flag mapped to the area code, or an empty string for a null or unmapped code.
+     */
+    private static String lookupFlag(Map<String, String> table, String countryArea) {
+        String flag = countryArea == null ? null : table.get(countryArea);
+        return flag == null ? "" : flag;
+    }
 
 
     /**
@@ -63,22 +106,7 @@
      * including 00 or null, gives an empty string. getRemitBank shares these four entries.
      */
     public static String getPyrBank(String accNo) {
-        String countryArea = BankBusinessConfig.getCountryAreaAccount(accNo);
-        if ("01".equalsIgnoreCase(countryArea)) {
-            return "1";
-        }
-        else if ("04".equalsIgnoreCase(countryArea)) {
-            return "3";
-        }
-        else if ("02".equalsIgnoreCase(countryArea)) {
-            return "4";
-        }
-        else if ("03".equalsIgnoreCase(countryArea)) {
-            return "2";
-        }
-        else {
-            return "";
-        }
+        return lookupFlag(PYR_BANK_FLAGS, BankBusinessConfig.getCountryAreaAccount(accNo));
     }
 
     /**
@@ -87,34 +115,7 @@
      * empty string.
      */
     public static String getRemitBank(String accNo) {
-        String countryArea = BankBusinessConfig.getCountryAreaAccount(accNo);
-        if ("01".equalsIgnoreCase(countryArea)) {
-            return "1";
-        }
-        else if ("04".equalsIgnoreCase(countryArea)) {
-            return "3";
-        }
-        else if ("02".equalsIgnoreCase(countryArea)) {
-            return "4";
-        }
-        else if ("03".equalsIgnoreCase(countryArea)) {
-            return "2";
-        }
-        else if ("05".equalsIgnoreCase(countryArea)) {
-            return "5";
-        }
-        else if ("06".equalsIgnoreCase(countryArea)) {
-            return "6";
-        }
-        else if ("07".equalsIgnoreCase(countryArea)) {
-            return "7";
-        }
-        else if ("100".equalsIgnoreCase(countryArea)) {
-            return "100";
-        }
-        else {
-            return "";
-        }
+        return lookupFlag(REMIT_BANK_FLAGS, BankBusinessConfig.getCountryAreaAccount(accNo));
     }
 
     /**
@@ -174,30 +175,7 @@
      * string.
      */
     public static String getBankFlagForInquiryPay(String countryAreCode){
-        if ("01".equalsIgnoreCase(countryAreCode)) {
-            return "0";
-        }
-        else if ("02".equalsIgnoreCase(countryAreCode)) {
-            return "3";
-        }
-        else if ("03".equalsIgnoreCase(countryAreCode)) {
-            return "1";
-        }
-        else if ("04".equalsIgnoreCase(countryAreCode)) {
-            return "2";
-        }
-        else if ("05".equalsIgnoreCase(countryAreCode)) {
-            return "5";
-
-        }else if ("06".equalsIgnoreCase(countryAreCode)) {
-            return "6";
-
-        }else if ("100".equalsIgnoreCase(countryAreCode)) {
-            return "100";
-        }
-        return "";
-
-
+        return lookupFlag(INQUIRY_PAY_BANK_FLAGS, countryAreCode);
     }
 
 
